The order tracking steps always draw their subtitle in fixed colours: dates and faded extra entries in one grey, and the extra titles on active or completed steps in black. These colours are written inline in several places in the milestone binding, so a screen with a different theme, such as a dark background, cannot change them. The tracking screen should be able to choose the subtitle date colour and the extra-title colour, and go back to the defaults. A step with a single date should honour a chosen date colour too. With nothing chosen, steps must look exactly as they do now.

When a milestone has more than one information text, bindMileStone builds an HTML subtitle by hand. The first text's date is wrapped in a font tag with the colour '#A6A6A6'. Then each further text is appended in one of two shapes. On a dark step, the one styled with mileStonetextStyleDark, it is a blank line, the title in a font tag with the inline style 'color:black;', a break, and an opening grey font tag followed by the date. On a faded step it is an optional break and an opening grey font tag holding the title, a break and the date. After the loop one closing font tag ends the last open tag, and the whole string goes through Html.fromHtml. When a milestone has exactly one information text, the subtitle is only the formatted date as plain text, with the mileStonetextStyleFaded appearance.

So the grey appears three times and the black once, all as literals inside string concatenations. Nothing outside the method can reach them. Any screen that wants another palette would have to copy the whole binding method. That is the gap I want to close: a small, explicit way to choose these two colours, kept on the adapter next to the animationStop flag, which is already configured in the same way.

I want two colours because the markup uses two roles. One is the "date" colour, which covers every date and also the extra titles on faded steps, since those titles sit inside the same grey font tag as their dates. The other is the "title" colour, used only for the extra titles on dark steps. I will not split the faded-step title from its date, because that would change the tag structure the closing "</font>" depends on. I want the markup to keep its exact shape and only have the colour values swapped.

For the setters I take an int colour, the form Android code normally passes around, and turn it into a "#RRGGBB" string with String.format using Locale.US and "%06X" on the low 24 bits. Alpha is dropped because the font tag's colour attribute has no place for it, and I say so in the helper's comment. I use Locale.US so that a locale with other digit forms cannot change the hex text, and that means importing java.util.Locale. I considered taking the colour as a string, but then callers could hand in anything, including quotes that would break the markup. An int can only become a clean six-digit hex value.

The defaults have to give exactly the same bytes as today. So I keep the defaults as strings and do not derive them from ints: "#A6A6A6" for the date colour and "black" for the title colour. The dark-step title tag is built as "<font style='color:" + subtitleTitleColor + ";'>". With the default this is again exactly "<font style='color:black;'>". The date tags become "<font color='" + subtitleDateColor + "'>", which gives "<font color='#A6A6A6'>" by default. A reset method puts both strings back. Without it a caller who had changed the colours would have to know the literal defaults to get back to them.

Take a dark step whose milestone has texts A (date d1) and B (date d2). Today, and with no colour set afterwards, the subtitle source is "<font color='#A6A6A6'>d1</font><br><br><font style='color:black;'>B</font><br><font color='#A6A6A6'>d2</font>", where d1 and d2 stand for what AppUtils.formatDateTime returns. If the screen sets the date colour to 0xFF336699 and the title colour to 0xFFFFFFFF, the same step gives "<font color='#336699'>d1</font><br><br><font style='color:#FFFFFF;'>B</font><br><font color='#336699'>d2</font>". On a faded step with the same two texts, the default source stays "<font color='#A6A6A6'>d1</font><br><font color='#A6A6A6'>B<br>d2</font>", and with the custom date colour both grey values become '#336699'.

The single-text case needs thought. Its subtitle is plain text with the faded text appearance, so a chosen date colour would do nothing there. One milestone with two texts would then show a blue date, and the milestone beside it with one text would show a grey date. That is exactly the inconsistency a themed screen is trying to avoid. But if I always switch that branch to HTML, default steps might look different, because the appearance would change from mileStonetextStyleFaded to mileStonetextStyleForHtml. So I keep a customDateColor flag. It is set by the date-colour setter and cleared by the reset. Only while it is set does a single-text step get the HTML form "<font color='#336699'>d1</font>" with the HTML appearance. Otherwise it keeps the plain date and the faded appearance it has now.

Setting only the title colour does not touch single-text steps, because those never show an extra title. The flag therefore follows the date colour alone. A milestone with no information texts still gets no title or subtitle at all. Nothing in that guard changes, so the colours have no effect there.

The colours are read when a step is bound, just like animationStop, which the field comment says is handed to each step as it is bound. The caller constructs the adapter and then calls setAnimationStop before handing it over. Any colour setters belong in the same spot, and I say that in the class header: steps that are already bound keep the markup they were given. I do not try to rebind steps from the setters. The adapter has no handle on the view, and the animation flag sets the precedent of "configure first".

Some comments become wrong and need fixing. The class header says the further texts become an HTML subtitle with dates, and I extend it to mention the default grey and black and the colour setters. The worked example above the StringBuilder says "black" and "grey" outright, so I reword it as the title and date colours, with the defaults in brackets. The faded-branch comment says each extra title and date "is grey", which becomes "is in the date colour". The comment on the trailing "</font>" calls the font it closes grey, and I drop that word. The styling of the dark and faded steps, the active flag, the loop bounds, the break logic and the last-step listener check all stay as they are.

The sole caller builds the adapter with the activity and the tracking response, then calls setAnimationStop. It does not use the new setters, so its steps keep producing today's markup byte for byte. No names that the activity uses change.

A test should pin down that, with nothing set, a dark step and a faded step with two or three texts produce exactly the strings shown above, and that a single-text step still gets the plain date with mileStonetextStyleFaded. It should check that an int such as 0xFF336699 becomes '#336699', with the alpha byte ignored and upper-case hex digits. It should check that a chosen date colour switches a single-text step to the HTML form and the HTML appearance, and that a reset restores both the plain single-date subtitle and the original '#A6A6A6' and 'color:black;' markup.

@@ -3,8 +3,9 @@
  * keeps the response's milestone list. getCount, getItem and bindStep are the callbacks a sequence
  * view calls, and bindStep casts each item back to a milestone and styles it by its status. A
  * milestone's first information text becomes the step title, and any further texts become an HTML
- * subtitle with dates. Call setAnimationStop before binding so the flag reaches the steps. Binding
- * a step that matches the last milestone notifies the optional listener.
+ * subtitle with dates, drawn in grey with black extra titles unless other subtitle colours are
+ * set. Call setAnimationStop, and any colour setters, before binding so the values reach the
+ * steps. Binding a step that matches the last milestone notifies the optional listener.
  */
 package com.brivera.fashion.util.views;
 
@@ -19,6 +20,7 @@
 import com.brivera.fashion.util.views.OrderProgressTracking.SequenceStep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MileStoneAdapter extends SequenceAdapter {
     private ArrayList<TrakingResponse.MileStone> milestones;
@@ -28,6 +30,21 @@
      * Handed to each step as it is bound, so steps bound earlier keep the value they were given.
      */
     private boolean animationStop = false;
+    private static final String DEFAULT_DATE_COLOR = "#A6A6A6";
+    private static final String DEFAULT_TITLE_COLOR = "black";
+    /**
+     * Colour of the dates in the subtitle, and of the extra titles on faded steps. Like
+     * animationStop, it is read when a step is bound.
+     */
+    private String subtitleDateColor = DEFAULT_DATE_COLOR;
+    /**
+     * Colour of the extra titles in the subtitle of dark steps.
+     */
+    private String subtitleTitleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Set once a date colour is chosen, so a lone date is drawn in that colour too.
+     */
+    private boolean customDateColor = false;
 
     public MileStoneAdapter(OrderTrackingActivity activity, TrakingResponse response) {
         this.activity = activity;
@@ -38,6 +55,31 @@
 
     public void setAnimationStop(boolean animationStop) {
         this.animationStop = animationStop;
+    }
+
+    /**
+     * Sets the colour of the subtitle dates, and of the extra titles on faded steps. A step with a
+     * single information text then shows its date in this colour as well. Call before binding.
+     */
+    public void setSubtitleDateColor(int color) {
+        subtitleDateColor = toHtmlColor(color);
+        customDateColor = true;
+    }
+
+    /**
+     * Sets the colour of the extra information titles in the subtitle of dark steps.
+     */
+    public void setSubtitleTitleColor(int color) {
+        subtitleTitleColor = toHtmlColor(color);
+    }
+
+    /**
+     * Restores the default grey dates and black titles.
+     */
+    public void resetSubtitleColors() {
+        subtitleDateColor = DEFAULT_DATE_COLOR;
+        subtitleTitleColor = DEFAULT_TITLE_COLOR;
+        customDateColor = false;
     }
 
     @Override
@@ -83,24 +125,29 @@
             step.setTitleTextAppearance(titleStyle);
             step.setAnimationStop(animationStop);
             if (informationTexts.size() > 1) {
-                // The subtitle starts with the first text's date in grey, because that text's
-                // title is already the step title. Example: texts A, B and C on a dark step give
-                // A's date, then for B and for C a blank line, the title in black and the date in
-                // grey.
-                StringBuilder subTitle = new StringBuilder("<font color='#A6A6A6'>" + AppUtils.formatDateTime(item.date) + "</font>" + "<br>");
+                // The subtitle starts with the first text's date in the date colour (grey by
+                // default), because that text's title is already the step title. Example: texts
+                // A, B and C on a dark step give A's date, then for B and for C a blank line, the
+                // title in the title colour (black by default) and the date in the date colour.
+                StringBuilder subTitle = new StringBuilder("<font color='" + subtitleDateColor + "'>" + AppUtils.formatDateTime(item.date) + "</font>" + "<br>");
                 for (int i = 1; i < informationTexts.size(); i++) {
                     if (titleStyle == R.style.mileStonetextStyleDark) {
-                        subTitle.append("<br>" + "<font style='color:black;'>" + informationTexts.get(i).title + "</font>" + "<br>" + "<font color='#A6A6A6'>" + AppUtils.formatDateTime(informationTexts.get(i).date));
+                        subTitle.append("<br>" + "<font style='color:" + subtitleTitleColor + ";'>" + informationTexts.get(i).title + "</font>" + "<br>" + "<font color='" + subtitleDateColor + "'>" + AppUtils.formatDateTime(informationTexts.get(i).date));
                     } else {
-                        // On faded steps each extra title and date is grey. A break goes only
-                        // before the second extra text and later ones, because the opening date
-                        // line already ends with a break.
-                        subTitle.append((i > 1 ? "<br>" : "") + "<font color='#A6A6A6'>" + informationTexts.get(i).title + "<br>" + AppUtils.formatDateTime(informationTexts.get(i).date));
+                        // On faded steps each extra title and date is in the date colour. A break
+                        // goes only before the second extra text and later ones, because the
+                        // opening date line already ends with a break.
+                        subTitle.append((i > 1 ? "<br>" : "") + "<font color='" + subtitleDateColor + "'>" + informationTexts.get(i).title + "<br>" + AppUtils.formatDateTime(informationTexts.get(i).date));
                     }
                 }
-                // The trailing closing font tag ends the grey font left open after the last
-                // appended date.
+                // The trailing closing font tag ends the font left open after the last appended
+                // date.
                 step.setSubtitle(Html.fromHtml("<html><body>" + subTitle.toString() + "</font>" + "</body></html>"));
+                step.setSubtitleTextAppearance(R.style.mileStonetextStyleForHtml);
+            } else if (customDateColor) {
+                // With a single text and a chosen date colour, the date is drawn as HTML in that
+                // colour so it matches the dates of steps with several texts.
+                step.setSubtitle(Html.fromHtml("<html><body>" + "<font color='" + subtitleDateColor + "'>" + AppUtils.formatDateTime(item.date) + "</font>" + "</body></html>"));
                 step.setSubtitleTextAppearance(R.style.mileStonetextStyleForHtml);
             } else {
                 // With a single text, the subtitle is just its formatted date in the faded style.
@@ -126,6 +173,13 @@
     }
 
     /**
+     * Turns a colour into the #RRGGBB form the HTML subtitle uses; the alpha byte is ignored.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * Called from bindMileStone when the step being bound matches the final milestone.
      */
     public interface LastStepListener {
